FaceRectView states the same things in more than one way. The outline thickness appears as a constant of 6 that does not match the width of 5 actually drawn. The two addFaceInfo overloads each repeat the same store-and-redraw steps. addFaceDraw performs those steps in the opposite order, asking for the redraw before the new matrix and rect are in place. Please give each of these rules a single home so the next style or redraw change cannot go astray. The outline must look the same, and the only behaviour to change is addFaceDraw's order.

The outline's style lives in two places that disagree. DEFAULT_FACE_RECT_THICKNESS is declared as 6, while the constructor passes a literal 5 to setStrokeWidth. What reaches the screen is 5, and the class comment also says 5 pixels. Someone who wants a thicker line will naturally change the constant, see no difference, and then have to hunt for the literal. That is the clearest thing to mend.

The value to keep is 5, because that is what the view draws today and what its comment promises. Wiring the existing 6 into the paint would also end the disagreement, but it would visibly thicken every outline, which a cleanup must not do. So the constant becomes 5 and the paint reads it. The width passed is then the int 5, widened to 5.0f exactly as the literal is now.

White gets the same treatment and sits beside the thickness as a named colour. With both values named, I move the paint set-up out of the constructor into one small static method that initialises the field. The constructor is left with only its super call, and the field can be final, since nothing should swap the paint after construction. Field initialisers run right after the super constructor returns, the same moment at which the constructor body assigns the paint today, so construction order is not disturbed.

I keep the individual setter calls on Paint, including setAntiAlias, rather than folding the flag into the Paint constructor. The shorter form is tempting, but it saves a single line and makes it slightly harder to check that the resulting paint is the same as before. Four plain settings carried over one for one are easy to compare.

The second repetition is in the addFaceInfo pair. The single-item version adds to drawInfoList and calls postInvalidate; the list version adds all and calls postInvalidate. They are one operation at two sizes. Having the single-item version hand a one-element list to the other leaves one body that knows how entries are stored and when a redraw is asked for. With a list holding a, adding d leaves a then d and requests one redraw under the present lines, and the same is true when d arrives wrapped by Collections.singletonList.

A null entry deserves a check, since some immutable list factories reject it. The current add accepts null, as a copy-on-write list permits null elements, and singletonList permits them too, so a null passed to the single-item overload is still stored rather than throwing. One consequence of delegating is that a subclass overriding only the list overload would now see single entries as well. That seems harmless, and probably no such subclass exists.

addFaceDraw is the odd one out. It calls postInvalidate first and only then assigns rect and matrix. On the UI thread this makes no difference, because the posted redraw cannot run until the method has returned. From a worker thread, which the class comment explicitly has in mind for its redrawing methods, the UI thread may draw in between. Suppose the view holds matrix m1 and a worker calls addFaceDraw with m2. Under the present order a frame can be drawn with m1, and nothing in the method asks for another one, so m2 may wait for some unrelated redraw. With the assignments first, m2 is already assigned when the request goes out. This is the one behaviour a caller could notice, and it only brings the method into line with its neighbours.

I considered going further with a shared helper that takes a change as a Runnable and then redraws, so that every setter goes through it. For one-line bodies that hides more than it saves. I also do not route addFaceDraw through setMatrix: addFaceDraw stores whatever matrix it is given, null included, and any filtering on the way would alter that. A short comment on addFaceDraw records the null case, so nobody merges the two later by accident. The rect assignment stays as it is.

The class comment needs to follow. It currently credits only the list setters and drawPath with calling postInvalidate, leaving addFaceDraw out. I reword it to state the rule once: make the change, then ask for the redraw, with setMatrix as the stated exception. All public signatures stay as they are, and FaceTrackActivity, which finds the view by id and calls clearFaceInfo, needs no adjustment.

A test should pin the paint at width 5, white, anti-aliased and stroke style. It should also check that both addFaceInfo overloads leave the same entries in the same order with one redraw request each, including a null single entry. For addFaceDraw, a subclass overriding postInvalidate cannot easily see the private fields, so that order is probably best confirmed by reading the method.

@@ -1,9 +1,11 @@
 /*
  * Draws a white, 5-pixel, anti-aliased outline of a caller-supplied Path, optionally drawn through
  * a caller-supplied Matrix. Callers pass the shape with drawPath and the transform with setMatrix
- * or addFaceDraw. The list setters and drawPath call postInvalidate, so they can be called from a
- * non-UI thread and onDraw picks the new state up on the next frame. The DrawInfo list is a
- * copy-on-write list, so adds and clears from different threads do not need outside locking.
+ * or addFaceDraw. Every method that changes state, apart from setMatrix, makes its change first and
+ * calls postInvalidate afterwards, so it can be called from a non-UI thread and onDraw picks the
+ * new state up on the next frame. setMatrix only stores the transform, which shows on whichever
+ * redraw comes next. The DrawInfo list is a copy-on-write list, so adds and clears from different
+ * threads do not need outside locking.
  */
 package com.pribenix.baseui.utils.arcface.widget;
 
@@ -19,12 +21,18 @@
 
 import com.pribenix.baseui.utils.arcface.model.DrawInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceRectView extends View {
-    private Paint paint;
-    private static final int DEFAULT_FACE_RECT_THICKNESS = 6;
+    /**
+     * Stroke width in pixels and colour of the outline, applied in createOutlinePaint.
+     */
+    private static final int DEFAULT_FACE_RECT_THICKNESS = 5;
+    private static final int DEFAULT_FACE_RECT_COLOR = Color.WHITE;
+
+    private final Paint paint = createOutlinePaint();
 
     private Rect rect;
 
@@ -40,17 +48,21 @@
         this(context, null);
     }
 
-    /**
-     * Sets up the single stroke paint used for every outline: white, width 5, anti-aliased and
-     * stroke-only, so the path is outlined rather than filled.
-     */
     public FaceRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint=new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Builds the single stroke paint used for every outline: anti-aliased and stroke-only, so the
+     * path is outlined rather than filled. Width and colour come from the constants above.
+     */
+    private static Paint createOutlinePaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(DEFAULT_FACE_RECT_COLOR);
+        outlinePaint.setStrokeWidth(DEFAULT_FACE_RECT_THICKNESS);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        return outlinePaint;
     }
 
 
@@ -73,15 +85,21 @@
         postInvalidate();
     }
 
+    /**
+     * Stores both values before asking for the redraw. A null matrix is stored as given, which
+     * drops any transform set earlier.
+     */
     public void addFaceDraw(Matrix matrix, Rect rect) {
-        postInvalidate();
         this.rect = rect;
         this.matrix = matrix;
+        postInvalidate();
     }
 
+    /**
+     * Adds one entry through the list overload, which stores it and asks for the redraw.
+     */
     public void addFaceInfo(DrawInfo drawInfo) {
-        drawInfoList.add(drawInfo);
-        postInvalidate();
+        addFaceInfo(Collections.singletonList(drawInfo));
     }
 
     public void addFaceInfo(List<DrawInfo> drawInfos) {
